AutoInputView accepts bad arguments without complaint. A Java caller can pass a raw list holding the wrong kind of row. The wrong item is then counted in the title, and it is shown under the wrong heading or fails later, far from the call. A negative maximum height still reveals the background, and a negative bottom padding goes straight to the list. Such arguments should be refused at the call with an IllegalArgumentException that says which setter was misused and what was wrong, leaving the view as it was. Messages must not contain customer data. Valid lists, zero and positive sizes must behave as today.

The four setters of this view trust their arguments completely. setPhoneData and setAddressData write the item count into the title and pass the list on, setContentMaxHeight makes groupBg visible as its first step, and setRvPaddingBottom hands its value directly to setPadding. None of them checks anything, so a caller's mistake shows up as a strange screen, or as a failure somewhere that no longer points to the caller.

The lists matter most, because a single MultiTypeAdapter holds both row kinds and picks the binder by the item's data class. The adapter therefore has no objection to a CustomerAIPhoneVBData item arriving through setAddressData: it has a binder for that class. The Kotlin signature looks as if it prevents this, but element types are erased at run time, and this view is used from Java code. A raw or unchecked list there compiles with at most a warning, and nothing on the Kotlin side examines the elements.

Take a list of three items given to setAddressData, where the item at index 1 is a CustomerAIPhoneVBData. Today the title reports "3" addresses, the adapter receives all three items, and the middle one is probably bound as a phone row. With the check in place, the call throws before the title is touched. The message starts with "setAddressData: item at index 1 must be", followed by the full name of the address class and then the name of the phone class that was found. A list of three real address items passes the check and goes through the same title and adapter lines as now.

An item of a class that belongs to neither kind, or a null element, is worse today. The count is already in the title, and the failure probably comes only when the RecyclerView asks the adapter about that position during layout, with a stack trace that holds no trace of the setter. Class.isInstance covers both cases, since it returns false for null, and the message then says "but was null". It also accepts subclasses, so I am not making the check stricter than the declared element type.

I put the loop in one private helper that takes a List<*> and the expected class. Writing an "is" test directly in setPhoneData would be awkward, because the compiler considers the element type already known there and would warn that the test is always true. With a star-projected list the elements are plain nullable values, so the test is meaningful. I could instead filter out wrong items and show the rest, but then the title would report a smaller count and the caller's mistake would stay hidden. Giving each row kind its own adapter would not help either, because a wrong item would still fail only at binding time.

The message deserves some care. These rows carry customers' phone numbers and addresses, and exception messages tend to end up in crash reports. I therefore include only the setter name, the index and the two class names, never the item itself. That is enough to find the faulty call, because the index shows which element to look at.

For the sizes, setContentMaxHeight(-1) today makes the background group visible and then applies -1 as the list's maximum height, which ConstraintLayout probably treats as no limit. The caller gets a visible background around an uncapped list. After the change the same call throws "setContentMaxHeight: size must not be negative but was -1 px", and because the check comes before the visibility change, groupBg keeps its state. The rest of that function keeps its order.

setRvPaddingBottom(-8) is the same kind of mistake: the value reaches setPadding unchanged, and the bottom of the list's content probably ends up beyond the view's edge. It now fails with the same wording under its own setter name. Coercing negatives to zero would be gentler, but it would hide a wrong calculation in the caller, and a hidden error is exactly what I want to get rid of.

Zero stays allowed for both. It is an ordinary padding, and for the maximum height it is accepted today, so refusing it could break a caller that relies on it. The existing callers that size the view pass 110 dp and 8 dp converted to pixels, both positive, so they are unaffected. The list check visits each item once per call, which costs little for a short list of detected numbers or addresses.

Tests should pin down that a wrong item throws IllegalArgumentException with its index in the message, and that the title text is unchanged afterwards. They should also cover a null element, an empty list that still passes, and a negative maximum height that leaves groupBg hidden on a fresh view. Zero and a positive value should be accepted by both size setters. The wrong-item tests need an unchecked cast, since that is the only way to build such a list from Kotlin.

@@ -3,7 +3,8 @@
  * icon. A single MultiTypeAdapter holds both row kinds and picks the binder by the item's data
  * class. Each set call replaces the whole list and writes the item count into the title. The
  * background group stays hidden until a caller sets a maximum content height, which also caps the
- * list.
+ * list. A list holding an item of the wrong data class, or a negative size, is refused with an
+ * IllegalArgumentException that names the setter and the fault, before the view changes.
  */
 package com.eltator.customer.ui.view
 
@@ -70,7 +71,14 @@
         get() = adapter
 
     // ====== public functions ======
+    /**
+     * Shows [list] as phone rows and its size in the title.
+     *
+     * @throws IllegalArgumentException if an item is not a [CustomerAIPhoneVBData]; the rows and
+     * the title then stay as they were
+     */
     fun setPhoneData(list: List<CustomerAIPhoneVBData>) {
+        requireRows("setPhoneData", list, CustomerAIPhoneVBData::class.java)
         // The count fills the string's placeholder, e.g. three items put "3" in the title; old
         // items are replaced, not merged.
         binding.tvTitle.text = resources.getString(R.string.mc_numbers_found_session, list.size.toString())
@@ -78,13 +86,27 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows [list] as address rows and its size in the title.
+     *
+     * @throws IllegalArgumentException if an item is not a [CustomerAIAddressVBData]; the rows and
+     * the title then stay as they were
+     */
     fun setAddressData(list: List<CustomerAIAddressVBData>) {
+        requireRows("setAddressData", list, CustomerAIAddressVBData::class.java)
         binding.tvTitle.text = resources.getString(R.string.mc_addresses_found_in_session, list.size.toString())
         listAdapter.setItems(list)
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the background group and sets the list's maximum height to [value] pixels.
+     *
+     * @throws IllegalArgumentException if [value] is negative; the background group then keeps its
+     * visibility and the list its height limit
+     */
     fun setContentMaxHeight(value: Int) {
+        requireSize("setContentMaxHeight", value)
         binding.groupBg.visibility = VISIBLE
         // Clones the root's current constraints, changes only the list's maximum height and
         // reapplies them, so the other constraints are kept.
@@ -95,7 +117,36 @@
         }
     }
 
+    /**
+     * Sets the list's bottom padding to [value] pixels and its other paddings to zero.
+     *
+     * @throws IllegalArgumentException if [value] is negative; the padding then stays as it was
+     */
     fun setRvPaddingBottom(value: Int) {
+        requireSize("setRvPaddingBottom", value)
         binding.rv.setPadding(0, 0, 0, value)
     }
+
+    // ====== argument checks ======
+    /**
+     * Both row kinds share one adapter, so a wrong item would otherwise be counted in the title and
+     * then bound as the other kind, or fail only when the list is laid out. The declared element
+     * type does not stop it, because a raw list from Java passes unchecked. The message gives class
+     * names only, as the items hold customers' phone numbers and addresses.
+     */
+    private fun requireRows(setter: String, list: List<*>, rowClass: Class<*>) {
+        list.forEachIndexed { index, item ->
+            require(rowClass.isInstance(item)) {
+                val found = item?.javaClass?.name ?: "null"
+                "$setter: item at index $index must be ${rowClass.name} but was $found"
+            }
+        }
+    }
+
+    /**
+     * Zero is allowed; only a negative size is a caller's mistake.
+     */
+    private fun requireSize(setter: String, value: Int) {
+        require(value >= 0) { "$setter: size must not be negative but was $value px" }
+    }
 }
